When the survey's progress is not at a step, or when the survey has no steps at all, Survey fails with a bare list index error. That error does not say which journey it concerns, what was being attempted, or whether progress ran past the end or went below zero. Questions of an unrecognised type are dropped without a trace, so an empty survey cannot be explained either. Reading the current step, the current feedback or the last step, and saving feedback, should fail with a message that explains this. Valid use, and the general kind of exception thrown, must stay the same.

Survey keeps its position in progress and uses that number directly as a list index. The step getter reads mSteps[progress], currentFeedback reads feedbacks[progress], saveFeedback starts with mSteps[progress], and lastStep reads mSteps[mSteps.size - 1]. The comments already admit that all of these except saveFeedback throw in some states, but what is thrown is whatever the underlying list produces. That gives an index and perhaps a size, and nothing about the survey.

The states that lead there are easy to reach. moveForward and moveBackward only increment and decrement, and their comments call them unbounded. One moveForward after the last step leaves progress equal to count, and one moveBackward from the first step leaves it at -1. A presenter drives the survey through moveBackward, saveFeedback and moveForward, so a mistake in its ordering surfaces later, at the next lookup, far from the call that caused it.

The second cause is more hidden. While building mSteps, the class passes each question type to StepType.from and drops the question when the result is null. If every question has an unknown type, the survey ends up empty and nothing records why. lastStep then asks for index -1, and the error looks the same as for a survey that was given no questions at all. One case points to a type this version does not know, while the other points to missing content, so the difference matters to whoever investigates.

I want to keep the failures and make them explain themselves. Clamping progress inside moveForward and moveBackward is the obvious alternative, but isFinished is defined as progress >= count, so the survey has to be able to step past its last step to be finished. Stopping moveBackward at zero would be a separate behaviour change, since code that moves back might compare progress with zero afterwards. I leave both functions as they are and only make their comments name every lookup that fails.

Rejecting an empty question list in the constructor is another option. Today such a survey can be built, and isFinished is immediately true for it, which callers probably rely on to show nothing. The survey is also delivered through a Single by getQuestionnaire, so a constructor that throws could turn an empty questionnaire into a loading failure. The error therefore belongs at the moment something asks for a step that does not exist.

For the exception type I stay with IndexOutOfBoundsException. The list lookups throw that class, or a subclass of it for some negative indexes depending on the runtime, so code that catches IndexOutOfBoundsException keeps working. IllegalStateException would arguably describe the situation better, but it would slip past such a handler. The gain here is in the message, so the safer type is enough.

The three lookups that depend on progress share one private function, requireStepIndex. It takes a short phrase for what was attempted, returns progress when it points at a step, and otherwise throws with the reason. lastStep does not depend on progress, so it has its own check for an empty list. Both use the same description of an empty survey, which keeps the explanation consistent wherever the failure is noticed first.

To explain an empty survey, I collect the type of each dropped question in mUnsupportedTypes while the steps are built. That list has to be declared before mSteps, because Kotlin runs property initialisers in order and the mSteps initialiser fills it; declared later, it would still be null at that point. The set of steps and their order do not change: a recognised type is still parsed and added, and an unrecognised one is still left out.

Take a survey with journeyId "J1" and two steps, where moveForward is called twice. progress is 2, and reading step currently fails with a plain list error about index 2. With the new check the message is "Cannot read the current step in survey J1: progress is 2 but the last step is 1". If moveBackward is called once from the start instead, saveFeedback reports "Cannot save feedback in survey J1: progress is -1, before the first step".

Now take "J1" with two questions whose types print as GRID and DATE, neither recognised by StepType.from. lastStep currently fails on index -1. With the change it says "Cannot read the last step in survey J1: it has no steps because no question type is supported: GRID, DATE". With an empty question list, the ending becomes "it has no steps because it was given no questions". In requireStepIndex the empty case is tested before the sign of progress, since a missing step is the real cause there whatever the position is.

The message carries the journey identifier, the position and the question types, but never freeText. What a customer types into a free text answer has no place in an exception that may reach a crash log. For the same reason saveFeedback reports only that saving was impossible, in which survey and why. It still resolves the step before it builds any Feedback, so a failed call leaves feedbacks untouched, as it does now.

Tests should pin down the three positions around the boundaries: progress at count - 1 still returns the last step, progress at count fails, and progress at -1 fails, each with the journey and the position in the message. Two more cases should cover the empty survey, one with no questions and one with only unrecognised types. A mixed list is worth a case too, to show that the recognised questions remain as steps in their given order and that isFinished still turns true after the last one.

@@ -19,14 +19,24 @@
     answers: List<Answer>
 ) {
     /**
+     * Types of the questions dropped from mSteps, kept to explain why a survey has no steps.
+     *
+     * Must be declared before mSteps, whose initialiser fills it.
+     */
+    private val mUnsupportedTypes: MutableList<String> = ArrayList()
+
+    /**
      * Questions whose type StepType.from does not recognise are dropped, so step indexes can
      * differ from the question list's positions.
      */
     private val mSteps: List<StepInfo> = ArrayList<StepInfo>().apply {
         questions.forEach { question ->
-            StepType.from(question.type)
-                ?.let { parseStep(it, question, answers) }
-                ?.let { add(it) }
+            val type = StepType.from(question.type)
+            if (type != null) {
+                add(parseStep(type, question, answers))
+            } else {
+                mUnsupportedTypes.add("${question.type}")
+            }
         }
     }
 
@@ -46,14 +56,22 @@
     }
 
     /**
-     * Throws once progress reaches count; check isFinished before reading.
+     * Throws IndexOutOfBoundsException when progress is not at a step; check isFinished before
+     * reading.
      */
-    val currentFeedback: Feedback? get() = feedbacks[progress]
+    val currentFeedback: Feedback?
+        get() = feedbacks[requireStepIndex("read the current feedback")]
 
     /**
-     * Throws when the survey has no steps.
+     * Throws IndexOutOfBoundsException when the survey has no steps; the message says why.
      */
-    val lastStep get() = mSteps[mSteps.size - 1]
+    val lastStep: StepInfo
+        get() {
+            if (mSteps.isEmpty()) {
+                throw stepNotFound("read the last step", describeNoSteps())
+            }
+            return mSteps[mSteps.size - 1]
+        }
 
     private fun parseStep(type: StepType, question: Question, answers: List<Answer>): StepInfo {
         // Answers keep only those for this question, ordered by index; ones without text are
@@ -71,7 +89,11 @@
     var progress: Int = 0
         private set
 
-    val step: StepInfo get() = mSteps[progress]
+    /**
+     * Throws IndexOutOfBoundsException when progress is not at a step; check isFinished before
+     * reading.
+     */
+    val step: StepInfo get() = mSteps[requireStepIndex("read the current step")]
 
     val steps: List<StepInfo> get() = mSteps
 
@@ -83,21 +105,26 @@
     val isOnLastStep: Boolean get() = progress == count - 1
 
     /**
-     * Unbounded: progress can pass count, and step then throws.
+     * Unbounded: progress can reach or pass count, and step, currentFeedback and saveFeedback
+     * then throw.
      */
     fun moveForward() {
         progress++
     }
 
     /**
-     * Unbounded: progress can go below zero, and step then throws.
+     * Unbounded: progress can go below zero, and step, currentFeedback and saveFeedback then
+     * throw.
      */
     fun moveBackward() {
         progress--
     }
 
+    /**
+     * Throws IndexOutOfBoundsException, and saves nothing, when progress is not at a step.
+     */
     fun saveFeedback(selection: Int, freeText: String?) {
-        val step = mSteps[progress]
+        val step = mSteps[requireStepIndex("save feedback")]
         // Any negative selection is treated as free text, stored as -1 with the given text, which
         // may be null.
         val feedback = if (selection >= 0) {
@@ -116,4 +143,31 @@
         // Saving again on the same step replaces the earlier feedback.
         feedbacks[progress] = feedback
     }
+
+    /**
+     * Returns progress when it is at a step, otherwise throws with the reason why it is not.
+     */
+    private fun requireStepIndex(action: String): Int {
+        val reason = when {
+            count == 0 -> describeNoSteps()
+            progress < 0 -> "progress is $progress, before the first step"
+            progress >= count -> "progress is $progress but the last step is ${count - 1}"
+            else -> return progress
+        }
+        throw stepNotFound(action, reason)
+    }
+
+    private fun describeNoSteps(): String =
+        if (mUnsupportedTypes.isEmpty()) {
+            "it has no steps because it was given no questions"
+        } else {
+            "it has no steps because no question type is supported: " +
+                mUnsupportedTypes.joinToString()
+        }
+
+    /**
+     * Keeps the exception type of a failed list lookup. Never put free text in the message.
+     */
+    private fun stepNotFound(action: String, reason: String) =
+        IndexOutOfBoundsException("Cannot $action in survey $journeyId: $reason")
 }
